The reminder notification tests only ever save one reminder, so they cannot tell whether reminders are kept apart. A worker that posts the wrong reminder's text, or a boot that requeues only the first reminder, would still pass. After a boot the test also only asks that some work is queued, never whether it is queued for the right time.

Cover two reminders with different times and texts: each should be queued at its own next trigger and post its own title and description, and a boot should bring both back at the right times. All existing checks must stay.

The present tests follow a single reminder. saveReminder takes no parameters and always builds the same one: "Pay rent", "Before noon", daily, with its hour and minute taken from two hours after now. Everything later in each test that concerns a saved reminder is compared with that one record, so the tests prove that a reminder gets through the chain, but not that the right reminder does.

That matters because the likely faults in this area are mix-ups. A worker that loads the first stored reminder and ignores its input posts "Pay rent" to "Before noon" and satisfies the assertion in the first test. A boot handler that stops after one reminder satisfies the boot test. With one reminder in the database, the correct behaviour and these faulty ones look identical.

The boot test has a second gap. After ACTION_BOOT_COMPLETED it waits until any work under the reminder's name is ENQUEUED, and that is all it asks. A request queued with no regard to the saved hour and minute, say a full day late, passes. The first test already compares nextScheduleTimeMillis with getNextTriggerTime, so the check I need exists; it is just written inline in one test where the other cannot use it.

So I want a second, distinguishable reminder and shared steps that work for any reminder. The smallest opening is saveReminder itself. I give it a name, a description and a number of hours ahead, with defaults equal to the present values, so the existing parameterless calls still produce the same reminder. The second one is "Renew insurance" with "Call the office", three hours ahead. Its title, text and time all differ from the first, so any swap shows up somewhere.

A concrete case: the test runs at 09:15. Today saveReminder gives hour 11, minute 15, and nothing else is stored by the test. With the new parameters the second call gives hour 12, minute 15. If a scheduler queued both at 12:15, the second reminder would be right and the first would be 3,600,000 ms away from its trigger, far outside the 5,000 ms allowance. The present lines have no second time to confuse it with, so they cannot notice.

Near midnight the picture holds. At 21:30 the two reminders become 23:30 and 00:30, the second falling on the next day. The expected value still comes from getNextTriggerTime on each reminder, so I add no date arithmetic of my own. The times are an hour apart, and the tolerance cannot blur them.

For the shared steps I pull three things out of the first test. One finds the single ENQUEUED request of a reminder, keeping the single call and therefore the failure on none or several. One asserts that this request sits less than 5,000 ms from the next trigger. One reads the request's input from WorkManager's database on an IO thread, enqueues it again with no delay and waits for SUCCEEDED. The first test then calls these and ends with the same assertion on the posted notification. The only difference inside it is that the queued request is looked up once for the time and once more for the replay, which asks the same question twice.

I could copy those lines into a new test instead, but the replay is the most fragile part of the file: it casts to WorkManagerImpl and reaches into the work database. One copy of that is enough. I also add a message to the time assertion, naming the reminder and the distance in milliseconds, because with two reminders a bare failed assertTrue does not say which of them is off.

The new test saves both reminders, schedules both, and only then checks the two times. The order is deliberate: checking the first before scheduling the second would miss the case where the second call disturbs the first. Then it replays the later reminder first. A worker that always takes the first stored reminder posts "Pay rent" there and fails at once, where replaying in saved order would let it slip until the second step.

Between the two replays I clear the posted notifications. I do that so single can be used both times, which proves that one run posts exactly one notification with the expected text. The alternative is to leave both in place and expect two entries, but that rests on how the notifier picks its notification ids, which I would have to check first; it is a separate question from which reminder's text is posted.

The boot test needs more care. It waits for the start-up chain to queue the first reminder before cancelling everything. If I save both reminders up front and wait for both, the test depends on whether that chain picks up a reminder saved after it has begun, which I have not established. So I save the second one only after the cancelled work is gone, just before the boot broadcast. This test never schedules it, so it should need the boot to be queued at all.

If the start-up chain does observe later saves, it could queue the second reminder by itself, and then its presence alone proves a little less about the boot. The first reminder, whose absence is confirmed before the broadcast, keeps its full meaning, and the time check is valid for both. I accept that rather than assert that nothing is queued for the second one, which would pin behaviour these tests do not set out to describe.

After the broadcast each reminder is first awaited as ENQUEUED, exactly as now, and then checked against its own next trigger. The wait has to stay in front, since the work appears asynchronously and an immediate single could find nothing. The generic broadcast that follows is untouched and still expects a single notification; neither reminder is due for hours, so nothing of theirs should be posted by then. The overview comment at the top describes two tests and one requeued reminder, so it has to follow the new shape too.

@@ -3,8 +3,9 @@
  * WorkManager that StartUpTestApp sets up. A reminder's work is looked up as unique work named
  * from its id, and notifications are read from the shadowed NotificationManager. One test
  * schedules by id, then replays the queued request's input as an immediate request so the worker
- * posts at once. The other cancels all work, sends a boot broadcast to see the reminder queued
- * again, and then sends a broadcast to BootAlarmReceiver, which posts the generic notification.
+ * posts at once. Another does so with two reminders, to see that each keeps its own time and text.
+ * The last cancels all work, sends a boot broadcast to see the reminders queued for their times,
+ * and then sends a broadcast to BootAlarmReceiver, which posts the generic notification.
  */
 package com.fenraro.financemanager.core.notification
 
@@ -51,13 +52,16 @@
     @Before
     fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-    /** A daily reminder two hours from now, saved as the reminder screen saves it. */
-    private fun saveReminder(): Reminder = runBlocking {
-        // Only the hour and minute are kept, so the daily reminder is set for about two hours from
-        // now.
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+    /** A daily reminder [hoursAhead] hours from now, saved as the reminder screen saves it. */
+    private fun saveReminder(
+        name: String = "Pay rent",
+        description: String = "Before noon",
+        hoursAhead: Int = 2
+    ): Reminder = runBlocking {
+        // Only the hour and minute are kept, so the time is about, not exactly, that far from now.
+        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursAhead) }
         val reminder = Reminder(
-            name = "Pay rent", description = "Before noon", scheduleType = ReminderScheduleType.DAILY,
+            name = name, description = description, scheduleType = ReminderScheduleType.DAILY,
             hour = at.get(Calendar.HOUR_OF_DAY), minute = at.get(Calendar.MINUTE)
         )
         // getOrThrow fails the test if saving failed; the copy carries the id the save returned.
@@ -68,6 +72,31 @@
      * get() blocks until WorkManager answers, so the list is complete when returned.
      */
     private fun work(reminder: Reminder) = workManager.getWorkInfosForUniqueWork("reminder_${reminder.id}").get()
+
+    /** Fails unless exactly one request is waiting for this reminder. */
+    private fun queued(reminder: Reminder) = work(reminder).single { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Allows up to 5,000 ms between the queued time and a fresh computation of the next trigger.
+     */
+    private fun assertQueuedAtNextTrigger(reminder: Reminder) {
+        val drift = abs(queued(reminder).nextScheduleTimeMillis - reminder.getNextTriggerTime()!!.timeInMillis)
+        assertTrue("${reminder.name} is queued $drift ms away from its next trigger", drift < 5_000)
+    }
+
+    /**
+     * Runs the queued request now, as WorkManager runs it at the trigger. Its input is read from
+     * WorkManager's own database on an IO thread and sent again with no delay.
+     */
+    private fun runAsIfDue(reminder: Reminder) {
+        val queuedId = queued(reminder).id.toString()
+        val spec = runBlocking(Dispatchers.IO) {
+            (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(queuedId)!!
+        }
+        val due = OneTimeWorkRequestBuilder<NotificationWorker>().setInputData(spec.input).build()
+        workManager.enqueue(due)
+        awaitUntil { workManager.getWorkInfoById(due.id).get()?.state == WorkInfo.State.SUCCEEDED }
+    }
 
     private fun notifications() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -83,20 +112,29 @@
     fun savedReminderIsEnqueuedAtItsNextTriggerAndItsWorkerPostsIt() {
         val reminder = saveReminder()
         runBlocking { koin.get<NotificationScheduler>().scheduleReminderById(reminder.id) }
-        val info = work(reminder).single { it.state == WorkInfo.State.ENQUEUED }
-        // Allows up to 5,000 ms between the queued time and a fresh computation of the next
-        // trigger.
-        assertTrue(abs(info.nextScheduleTimeMillis - reminder.getNextTriggerTime()!!.timeInMillis) < 5_000)
+        assertQueuedAtNextTrigger(reminder)
 
-        // The same request once it is due, as WorkManager runs it at the trigger.
-        val spec = runBlocking(Dispatchers.IO) {
-            (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
+        runAsIfDue(reminder)
+        assertEquals("Pay rent" to "Before noon", notifications().single().titleAndText())
+    }
+
+    @Test
+    fun twoRemindersKeepTheirOwnTimeAndText() {
+        val first = saveReminder()
+        val second = saveReminder("Renew insurance", "Call the office", hoursAhead = 3)
+        runBlocking {
+            koin.get<NotificationScheduler>().scheduleReminderById(first.id)
+            koin.get<NotificationScheduler>().scheduleReminderById(second.id)
         }
-        // The queued request's input is read from WorkManager's own database on an IO thread and
-        // sent again with no delay, so the same worker runs now.
-        val due = OneTimeWorkRequestBuilder<NotificationWorker>().setInputData(spec.input).build()
-        workManager.enqueue(due)
-        awaitUntil { workManager.getWorkInfoById(due.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        // Checked only once both are scheduled, so that one disturbing the other would show.
+        assertQueuedAtNextTrigger(first)
+        assertQueuedAtNextTrigger(second)
+
+        // The second runs first, so a worker that always takes the first reminder fails here.
+        runAsIfDue(second)
+        assertEquals("Renew insurance" to "Call the office", notifications().single().titleAndText())
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        runAsIfDue(first)
         assertEquals("Pay rent" to "Before noon", notifications().single().titleAndText())
     }
 
@@ -110,8 +148,13 @@
         workManager.cancelAllWork().result.get()
         awaitUntil { work(reminder).none { it.state == WorkInfo.State.ENQUEUED } }
 
+        // Saved only now and never scheduled by this test, so the boot has to pick it up as well.
+        val second = saveReminder("Renew insurance", "Call the office", hoursAhead = 3)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        awaitUntil { work(reminder).any { it.state == WorkInfo.State.ENQUEUED } }
+        listOf(reminder, second).forEach { saved ->
+            awaitUntil { work(saved).any { it.state == WorkInfo.State.ENQUEUED } }
+            assertQueuedAtNextTrigger(saved)
+        }
 
         // An explicit intent with no action, which the receiver answers with the generic title and
         // text.
